The gift-record list under the bless screen only ever shows the first ten records for the person. The list asks the server for pages, but nothing ever asks for page 2, and pulling up at the bottom does nothing. Anyone with a long history of received gifts is simply cut off. Pulling up at the end of the list should fetch the next page and append it, and should stop once the server has nothing more. A failed page should be retried on the next pull, and pull-to-refresh and sending a gift should still rebuild the list from the start.

Today loadMyBirthdays sends uid, a tiaoshu of "10" and the current page. The field comment on page states plainly that the class only ever sets page to 1. The refresh setup calls setEnableLoadMore(false), with a comment saying only pull-to-refresh triggers reloads. The server is clearly built for paging, since the request carries page and tiaoshu. The success branch already has an append path behind `if (page < 2) birthdays.clear()`. So the plumbing for appending exists, but nothing ever drives page past 1. A person with 23 records sees 10, and the other 13 cannot be reached from this screen.

The fix is to let the SmartRefreshLayout's load-more gesture request the next page. I will register an OnLoadMoreListener that increments page and calls loadMyBirthdays. That needs a new import from the same library package that already supplies OnRefreshListener.

I do not want load-more enabled from the start. The first loadMyBirthdays call is the one that creates birthdayAdapter, shares birthdays with it and attaches headerView. If a pull-up fired before that response arrived, or after it failed, page would become 2 while the adapter is still null. The creation branch would then build the adapter from page 2's records. So setEnableLoadMore(false) stays in the setup, and the creation branch turns it on with setEnableLoadMore(true) once the adapter exists. The comment above it changes to explain why it starts off, and the comment on the first load mentions that it also switches load-more on.

Detecting the end of the list needs a rule, because the response only gives a list. The natural rule is that a page shorter than the requested size is the last one. I will introduce a PAGE_SIZE constant of 10 and send it as tiaoshu, so the server still receives exactly "10". After a successful response, a list that is null or has fewer than PAGE_SIZE items calls finishLoadMoreWithNoMoreData. A full page calls finishLoadMore(true) and setNoMoreData(false). The explicit reset matters. Once no-more-data is set, a later pull-to-refresh or a send that rebuilds from page 1 must make loading possible again if the first page is full. I would rather not depend on finishRefresh clearing that state on its own.

There is one known false positive. If the total is an exact multiple of 10, the last full page leaves load-more enabled. The next pull then returns an empty list, and that marks the end. This costs one extra request and shows nothing wrong, so I accept it rather than require a total count the response does not seem to provide.

Failures on later pages need care. Under the new listener page is incremented before the request. If the request for page 3 fails, page would otherwise stay at 3, and the next pull would ask for page 4 and skip a page. So on failure page steps back by one. That covers onError, a non-1 status, and an exception while parsing. Two paths reach that point: onError and the shared tail of onSuccess that runs for non-success statuses and for exceptions. I will put the step-back in a small helper, restorePage, and call it from both. It only steps back when the failed request was for a page above 1 and page has not moved since. Page 1 never goes to 0, and a failure that arrives after a refresh has reset page does not disturb it.

That condition is why the request page has to be captured. loadMyBirthdays will read page once into a final requestPage at the start. It sends that value as the page parameter and uses it in the callbacks instead of reading the field again. The clearing check becomes `requestPage < 2`, which for every request that is not stale gives the same result as today's `page < 2`.

Stale responses can now actually occur. A successful send sets page to 1 and reloads, and pull-to-refresh does the same, and either may happen while a page-2 load is still in flight. If the page-2 response arrived after the page-1 rebuild, it would append old records onto a fresh list and could set no-more-data wrongly. So onSuccess checks `requestPage != page` right after dismissing the dialog and returns without touching the list. The newer request owns the indicators and will finish them. The refresh layout itself probably prevents refresh and load-more from running at the same moment, but the send path bypasses the gesture entirely, so I want the guard.

The failure tail currently calls finishLoadMore() with no argument, which reports success to the footer. With load-more now live, a failed page should show as failed. So the tail uses finishLoadMore(false), matching what onError already does. finishRefresh() stays as it is. The comment on the early return is updated to say that the shared tail also steps the page back.

A walk-through with 23 records. Under the present lines, the first load requests page 1 and shows 10 records, and nothing more can happen. Under the new lines, the first load requests page 1, gets 10, creates the adapter and enables load-more, and since 10 is not below PAGE_SIZE the footer stays active. A pull-up sets page to 2, gets 10 more and appends them, for 20 in total. Another pull sets page to 3 and gets 3 records, which are appended to make 23. Because 3 is below 10, finishLoadMoreWithNoMoreData closes the footer. A pull-to-refresh after that requests page 1 with requestPage 1. That clears the list, fills it with 10, and setNoMoreData(false) makes further pages reachable again.

A failure case. After page 2 has loaded, a pull-up sets page to 3 and the request errors. onError shows the snackbar, restorePage sees that requestPage 3 is above 1 and page still equals 3, so it sets page back to 2. finishLoadMore(false) closes the footer. The next pull increments to 3 again and retries the same page. Today this path cannot arise at all, because page never leaves 1.

The send flow in onClick keeps its `page = 1; loadMyBirthdays();` and its comment stays accurate: it still clears and rebuilds from the first page. The class header comment gains a sentence about pulling up to append pages until a short page ends the list. The comment on page is rewritten, since "only ever set to 1" becomes false. The loadMyBirthdays doc changes from "tiaoshu fixed at 10" to PAGE_SIZE and notes the short-page rule and the step-back on failure.

Nothing outside the activity should notice. The route, the class name and the "data" extra are unchanged, and the existing test only checks that the routed instance is a BirthdayBlessActivity. The status-bar fade listener reads only the header layout, so appending items does not affect it.

A test should pin down several things. A full first page leaves load-more enabled, and a short page calls finishLoadMoreWithNoMoreData. A failed page-3 request leaves page at 2 and a failed page-1 request leaves it at 1. A page-2 response arriving after page has been reset to 1 leaves birthdays untouched. The tiaoshu parameter is still "10".

@@ -4,8 +4,9 @@
  * builds a standalone header holding the profile, gift grid and message box. The header is
  * attached to friendGiftRecycler's adapter only when the first loadMyBirthdays response succeeds.
  * Three GET requests are involved: the gift list, the paged list for targetUid, and the send
- * request from onClick, which on success reloads from page 1. Scrolling the list fades the status
- * bar and title bar from transparent to opaque.
+ * request from onClick, which on success reloads from page 1. Pulling up at the end of the list
+ * requests the next page and appends it, until a page shorter than PAGE_SIZE marks the end.
+ * Scrolling the list fades the status bar and title bar from transparent to opaque.
  */
 package mg.dangjian.activity;
 
@@ -33,6 +34,7 @@
 import com.kongzue.dialog.v3.WaitDialog;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.callback.SimpleCallBack;
@@ -94,10 +96,15 @@
      */
     List birthdays;
     /**
-     * Within this class page is only ever set to 1 and load-more is disabled, so each list reload
-     * takes the clearing branch in loadMyBirthdays.
+     * The page loadMyBirthdays requests next. Pull-to-refresh and a successful send reset it to 1,
+     * which makes loadMyBirthdays clear the list; loading more increments it and the response is
+     * appended. A failed request for a later page steps it back so the same page is asked again.
      */
     int page = 1;
+    /**
+     * Sent as tiaoshu; a response with fewer records than this is taken as the last page.
+     */
+    static final int PAGE_SIZE = 10;
 
     @Override
     public void onClick(View v) {
@@ -323,30 +330,54 @@
                     loadMyBirthdays();
                 }
             });
-            // Only pull-to-refresh triggers reloads, and each one restarts at page 1.
+            refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+                @Override
+                public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                    page++;
+                    loadMyBirthdays();
+                }
+            });
+            // Pull-to-refresh restarts at page 1 and pulling up asks for the next page. Loading
+            // more stays off until the first response has created the adapter, so an early pull
+            // cannot request page 2 before page 1 is on screen.
             refreshLayout.setEnableLoadMore(false);
 
-            // This first load creates the adapter and attaches headerView, so the profile, gift
-            // grid and message box appear only after it succeeds.
+            // This first load creates the adapter, attaches headerView and turns on loading more,
+            // so the profile, gift grid and message box appear only after it succeeds.
             loadMyBirthdays();
         }
     }
 
     /**
-     * Fetches the current page for targetUid with tiaoshu fixed at 10. On status 1 it either
-     * creates the adapter with the header or, on later calls, clears the shared list when page is
-     * 1 and appends the new items. Errors are shown anchored on friendGiftRecycler.
+     * Steps page back after a failed request for a later page, so the next pull asks for the same
+     * page again. Nothing happens for page 1 or when page has moved on since the request.
+     */
+    private void restorePage(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
+    }
+
+    /**
+     * Fetches the current page for targetUid with tiaoshu set to PAGE_SIZE. On status 1 it either
+     * creates the adapter with the header or, on later calls, clears the shared list when the
+     * requested page is 1 and appends the new items. A page shorter than PAGE_SIZE ends loading
+     * more; a failed later page steps page back. Errors are shown anchored on friendGiftRecycler.
      */
     private void loadMyBirthdays() {
+        // The page is captured so a late response is matched against the page it asked for, even
+        // if a refresh or a send has reset page in the meantime.
+        final int requestPage = page;
         GetRequest request = EasyHttp.get(AppConfig.baseUrl + "/api/liwu/myliwu");
         request.params("uid", "" + targetUid);
-        request.params("tiaoshu", "10");
-        request.params("page", "" + page);
+        request.params("tiaoshu", "" + PAGE_SIZE);
+        request.params("page", "" + requestPage);
         request.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
                 TipDialog.dismiss();
                 SnackbarUtils.with(friendGiftRecycler).setMessage("服务器错误!错误代码:" + e.getCode()).showError();
+                restorePage(requestPage);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore(false);
             }
@@ -356,23 +387,38 @@
 
                 try {
                     TipDialog.dismiss();
+                    // A response for a page that is no longer current, such as a later page
+                    // arriving after a refresh reset page to 1, is dropped; the newer request
+                    // finishes the indicators.
+                    if (requestPage != page) {
+                        return;
+                    }
                     MyBirthdayBean bean = gson.fromJson(s, MyBirthdayBean.class);
                     if (bean.getStatus() == 1) {
+                        List data = bean.getData();
                         if (birthdayAdapter == null) {
-                            birthdays = bean.getData();
+                            birthdays = data;
                             birthdayAdapter = new MyBirthdayAdapter(activity, birthdays);
                             birthdayAdapter.addHeaderView(headerView);
                             friendGiftRecycler.setAdapter(birthdayAdapter);
+                            refreshLayout.setEnableLoadMore(true);
                         } else {
-                            if (page < 2)
+                            if (requestPage < 2)
                                 birthdays.clear();
-                            birthdays.addAll(bean.getData());
+                            birthdays.addAll(data);
                             birthdayAdapter.notifyDataSetChanged();
                         }
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore(true);
-                        // The return skips the shared finish calls below, which close the
-                        // indicators on the non-success and exception paths.
+                        // A page shorter than PAGE_SIZE is the last one; a full page clears any
+                        // earlier no-more-data state so a rebuilt list can load further again.
+                        if (data == null || data.size() < PAGE_SIZE) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore(true);
+                            refreshLayout.setNoMoreData(false);
+                        }
+                        // The return skips the shared calls below, which step page back and close
+                        // the indicators on the non-success and exception paths.
                         return;
                     } else {
                         SnackbarUtils.with(friendGiftRecycler).setMessage(bean.getMsg()).show();
@@ -381,8 +427,9 @@
                     e.printStackTrace();
                     SnackbarUtils.with(friendGiftRecycler).setMessage("加载失败:" + e.getMessage()).showError();
                 }
+                restorePage(requestPage);
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                refreshLayout.finishLoadMore(false);
             }
         });
     }
